When a list row is recycled and its entry is missing, or binding fails partway, the row keeps showing the previous entry's date, amounts and balance. A ledger must never show figures that belong to another entry, so such rows should come out blank instead.

getView reuses convertView and takes its LedgerHolder from the tag. All of the binding sits inside `if (model != null)`. If getItem returns null for a position, nothing is written, so every TextView keeps the text from whichever entry last used that row. The catch block has a similar gap. It reports the exception and returns convertView as it is, so a row that failed after binding, say, the date and debit still shows the old narration, credit and balance. In both cases the list displays plausible but wrong figures. That is worse than an empty row in a ledger.

The fix belongs with the holder, because it already knows every child view of the row. I give LedgerHolder one method that blanks all six cached TextViews and skips any that are null, matching the null checks in the binding code. The null-model path gets an else branch that calls it. The catch block fetches the holder from convertView's tag and calls it as well, but only when that tag is a LedgerHolder, since the exception could happen before setTag. A separate blank layout for missing entries would mean a new view type and changes to getViewTypeCount, which is too much for this. Returning `new View(context)` on every failure would drop the recycled row and could throw off the list's recycling.

Some edge cases matter. On a fresh inflate where binding later throws, convertView is the new row and already has its holder, so clearing it does no harm. Clearing also removes the "Debit"/"Credit"/"Balance" labels, because those share a TextView with their amounts. A blank row is the intended result for an entry that cannot be shown. Well-formed entries take the same path as before, so their rows look unchanged.

Take a row first bound to an entry whose balance formats as "1,200.00", then recycled for a position whose entry is null. Today tv_balance still reads "Balance\n1,200.00". With the fix it reads empty. A test should bind a valid entry, rebind the same row to a null entry, and assert that all six texts are empty. A second test should force formatNumber to throw and check that the returned recycled row has no leftover text.

@@ -102,13 +102,21 @@
                 if (holder.typeText != null) {
                     holder.typeText.setText(model.getType1());
                 }
+            } else {
+                // A recycled row still carries the previous entry's text; blank it so nothing stale
+                // is shown for a missing entry.
+                holder.clear();
             }
 
             return convertView;
         } catch (Exception e) {
             AppHelper.reportBug(context, e);
             // A non-null view is returned even after a failure; an empty View is created only when
-            // no recycled row exists.
+            // no recycled row exists. A recycled row is blanked so it shows no half-bound or
+            // previous entry.
+            if (convertView != null && convertView.getTag() instanceof LedgerHolder) {
+                ((LedgerHolder) convertView.getTag()).clear();
+            }
             return convertView != null ? convertView : new View(context);
         }
     }
@@ -123,5 +131,17 @@
         public TextView creditText;
         public TextView balanceText;
         public TextView typeText;
+
+        /**
+         * Blanks every cached child view so a recycled row carries no text from an earlier entry.
+         */
+        public void clear() {
+            TextView[] views = {dateText, narrationText, debitText, creditText, balanceText, typeText};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
     }
 }
